Startup of the third-party libraries gives the rest of the app no usable signal. The completion listener cannot be registered, and it would run before crash reporting and OAID setup have even begun. In release builds a failed setup leaves no trace at all. Let app code ask to be told, on the main thread, when the background setup is over, including when it asks late, and let it withdraw that request. Let it also find out which of the statistics, crash-report and OAID service setups failed. An OAID service failure must not escape the background task or block the notification.

The object already has the outline of a completion signal, but the signal does not work. `callback` is private, starts as null, and nothing assigns it, so `callback?.onComplete()` in `initializeExtra` is always skipped. `setInitialized(true)` runs just before it and is an empty function, as its own comment says. No code can therefore learn that startup has finished.

The order is wrong as well. Inside the background block, the callback comes before `initBugly(app)` and `OaidManager.initializeOaidService(app)`. If I only made the field assignable, `onComplete` would announce work that has not started. The name promises completion, so the notification has to move to the end of the block.

The second gap concerns failures. `initBaiduStat` and `initBugly` both catch `Throwable` and print it only when `DebugConfig.isDebug()` is true. That is a sensible rule for startup, because a broken library should not take the app down. In a release build, however, the outcome is lost completely, and a listener told that startup is complete could not tell a clean start from one where crash reporting never came up. I want the outcome kept while the exception still stays inside.

OAID setup is the odd one out. `OaidManager.initializeOaidService(app)` has no catch around it in the background block. Whether it can throw still has to be checked in `OaidManager`, but if it does, the exception leaves the block, and a notification placed after it would never happen. I give it the same treatment as the other two through a small `initOaid` function. This is a deliberate change in behaviour: an exception there is now recorded, and printed in debug builds, instead of escaping.

With three steps needing the same handling, a third copy of the catch block makes little sense. `runModule` takes a `ThirdModule` value and the setup code, runs the code, and updates the set of failed modules. The bodies of `initBaiduStat` and `initBugly` keep their statements and their order, with `runModule` standing where `try` stands now. The function is `inline`, so it adds no lambda object to startup.

A successful run removes the module from `failures`, and a failing run adds it. `initBaiduStat` is public and can be called again, so the set should describe the latest attempt and not every attempt ever made. `getFailedModules` returns a copy made under the lock, so a caller can keep or iterate over the result while another thread is still running a setup.

I considered passing the failures to `onComplete` as a parameter, but `InitCallback` is a public interface and a changed signature would break any implementer. Keeping `onComplete()` without arguments and offering a separate query avoids that. It also serves code that only wants the answer later and has no need for a listener.

For the thread, there are two candidates: the background task or the main thread. Calling listeners directly from the task would mean that an early listener runs in the background, while a late one runs on whichever thread registers it. That is an awkward contract for callers. Posting through a `Handler` on the main looper gives every listener the same thread, and registering never calls the listener from inside `addInitCallback`. No working listener exists today, so no current behaviour depends on the old thread.

Late registration is the main race. `addInitCallback` adds to the queue and checks `startupFinished` under the same lock that `finishStartup` uses to set the flag. If the listener is queued first, the drain posted by `finishStartup` finds it. If the flag is set first, `addInitCallback` posts a drain of its own. Two drains may overlap in the main thread's message queue, but the second simply finds nothing to do.

Withdrawal matters for listeners owned by a screen that can go away during startup. The queue holds strong references, so `removeInitCallback` both cancels the call and releases the object. `dispatchCallbacks` polls one listener at a time and does not copy the whole queue first, so removal still works after the drain has been posted, and even when one listener withdraws another that is waiting. The lock is released before `onComplete` runs, so a listener can call back into this object without holding up other threads.

Take a release build where `CrashReport.initCrashReport` throws. Under the present lines, the catch sees `isDebug()` return false and does nothing, and no caller can ever learn about it. Under the new lines the result for the caller of the setup is the same, because nothing is thrown, but `failures` now holds `CRASH_REPORT`. OAID setup still runs, `finishStartup` posts the drain, and a listener calling `getFailedModules()` receives a set with that one value. If all three setups succeed, it receives an empty set.

Now take an exception from `initializeOaidService`. Today it leaves the lambda given to `AsyncUtilsKt.runInBackground`, and what happens next depends on that helper. With the new lines the set contains `OAID` and listeners are still told. In the same way, a listener added a minute after startup gets its call on the main thread without another run of `initializeExtra`, whereas today there is no way to add it at all.

Some limits are intentional. Completion means that the setup calls have returned or failed; the OAID service probably goes on working asynchronously after that, and I do not claim that an OAID is available. `setOaid` keeps its own catch and is not recorded, because it passes on a value outside this setup sequence, and a successful call must not clear a failed service start. Its comment compares it with `initBaiduStat`, which would no longer be accurate, so the comment has to be reworded. The application class calls `initAll` and the startup check calls `setOaid`, and both calls keep their signatures.

Tests should pin down the order first: no `onComplete` before both background setups have returned or thrown. They should then cover a listener registered before completion and one registered after it, each called exactly once on the main looper, and a withdrawn listener that is never called. For failures, I would check that a throwing statistics setup adds `STATISTICS`, that a later successful `initBaiduStat` clears it, and that a throwing OAID service still leads to the notification. Because `mainHandler` is created together with the object, these tests need a main looper in their environment.

@@ -4,7 +4,9 @@
  * the OAID service to a background task. initAll chains the two, so the synchronous setup finishes
  * before the background work is queued. The statistics, crash-report and OAID calls catch any
  * Throwable and print it only in debug builds, so a failure there does not propagate to the
- * caller. applyPrivacyState and setOaid are separate entry points for the consent decision and for
+ * caller. getFailedModules reports which setup steps failed, and addInitCallback tells a listener
+ * when the background task is over.
+ * applyPrivacyState and setOaid are separate entry points for the consent decision and for
  * an OAID obtained later.
  */
 package com.taltavan.tomatoweather.initialize.third
@@ -12,6 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import java.util.ArrayDeque
+import java.util.EnumSet
 
 import com.baidu.mobstat.StatService
 import com.nlf.calendar.util.LunarUtil
@@ -29,14 +35,46 @@
 
 object ThirdModuleManger {
     
-    /**
-     * Optional listener run from the background task in initializeExtra; while it is null, the
-     * safe call skips it.
-     */
-    private var callback: InitCallback? = null
+    // Guards the three fields below; the caller, the background task and the main thread use them.
+    private val stateLock = Any()
+    private val callbacks = ArrayDeque<InitCallback>()
+    private val failures: EnumSet<ThirdModule> = EnumSet.noneOf(ThirdModule::class.java)
+    private var startupFinished = false
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /** Modules whose setup failures are caught here instead of reaching the caller. */
+    enum class ThirdModule { STATISTICS, CRASH_REPORT, OAID }
     
     interface InitCallback {
+        /** Runs on the main thread after the setup steps in initializeExtra have ended. */
         fun onComplete()
+    }
+    
+    /**
+     * Queues a listener for one call to onComplete. Once startup has finished, a new listener is
+     * called without waiting for another run.
+     */
+    fun addInitCallback(callback: InitCallback) {
+        synchronized(stateLock) {
+            callbacks.add(callback)
+            if (startupFinished) {
+                mainHandler.post { dispatchCallbacks() }
+            }
+        }
+    }
+    
+    /** Drops a listener that has not been called yet, for owners that go away during startup. */
+    fun removeInitCallback(callback: InitCallback) {
+        synchronized(stateLock) { callbacks.remove(callback) }
+    }
+    
+    /**
+     * Returns a copy of the modules whose latest setup threw. Before onComplete the answer may be
+     * incomplete, and a module that has not run is not listed.
+     */
+    fun getFailedModules(): Set<ThirdModule> {
+        return synchronized(stateLock) { EnumSet.copyOf(failures) }
     }
     
     fun initAll(application: Application) {
@@ -66,17 +104,13 @@
     }
     
     fun initBaiduStat(context: Context) {
-        try {
+        runModule(ThirdModule.STATISTICS) {
             val appKey = StringDecoder.decode("")
             StatService.setAppKey(appKey)
             StatService.setAppChannel(context, ChannelProvider2.getChannel(context), true)
             StatService.setDebugOn(DebugConfig.isDebug())
             StatService.setAuthorizedState(context, false)
             StatService.autoTrace(context, true, false)
-        } catch (ex: Throwable) {
-            if (DebugConfig.isDebug()) {
-                ex.printStackTrace()
-            }
         }
     }
     
@@ -89,7 +123,7 @@
     }
     
     private fun initBugly(context: Context) {
-        try {
+        runModule(ThirdModule.CRASH_REPORT) {
             // Custom user data and the strategy are both set before initCrashReport, which
             // receives the debug flag and this strategy together.
             CrashReport.putUserData(context, StringDecoder.decode(""), Build.MODEL)
@@ -101,54 +135,78 @@
             
             val appId = StringDecoder.decode("")
             CrashReport.initCrashReport(context, appId, DebugConfig.isDebug(), strategy)
+        }
+    }
+
+
+    private fun initOaid(application: Application) {
+        runModule(ThirdModule.OAID) {
+            OaidManager.initializeOaidService(application)
+        }
+    }
+    
+    fun initializeExtra(application: Application) {
+        // The block runs off the caller's thread, so this returns at once, and it takes the
+        // application from DebugConfig rather than the parameter. Listeners are told last, after
+        // crash reporting and OAID setup have each returned or failed.
+        AsyncUtilsKt.runInBackground {
+            val app = DebugConfig.getApplication()
+            initBugly(app)
+            initOaid(app)
+            finishStartup()
+        }
+    }
+    
+    /**
+     * Writes entries into the festival lookup maps of the solar and lunar calendar utilities.
+     * These maps are shared library state, so a repeated key keeps only its last value, and the
+     * entries apply to every later lookup in the process.
+     */
+    fun initCalendarMaps() {
+        SolarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
+        SolarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
+        SolarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
+        SolarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
+        
+        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
+        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
+        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
+        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
+        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
+        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
+    }
+
+
+    /** Runs one setup step, keeps its outcome and prints a failure only in debug builds. */
+    private inline fun runModule(module: ThirdModule, setup: () -> Unit) {
+        try {
+            setup()
+            synchronized(stateLock) { failures.remove(module) }
         } catch (ex: Throwable) {
+            synchronized(stateLock) { failures.add(module) }
             if (DebugConfig.isDebug()) {
                 ex.printStackTrace()
             }
         }
     }
-
-
-    fun initializeExtra(application: Application) {
-        // The block runs off the caller's thread, so this returns at once, and it takes the
-        // application from DebugConfig rather than the parameter. Inside, the callback fires
-        // before crash reporting and OAID setup start.
-        AsyncUtilsKt.runInBackground {
-            val app = DebugConfig.getApplication()
-            setInitialized(true)
-            callback?.onComplete()
-            initBugly(app)
-            OaidManager.initializeOaidService(app)
-        }
-    }
-    
-    /**
-     * Writes entries into the festival lookup maps of the solar and lunar calendar utilities.
-     * These maps are shared library state, so a repeated key keeps only its last value, and the
-     * entries apply to every later lookup in the process.
-     */
-    fun initCalendarMaps() {
-        SolarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
-        SolarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
-        SolarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
-        SolarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
-        
-        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
-        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
-        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
-        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
-        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
-        LunarUtil.FESTIVAL[StringDecoder.decode("")] = StringDecoder.decode("")
-    }
-
-
-    private fun setInitialized(value: Boolean) {
-        // No state is stored; this is a no-op.
-    }
-    
-    /**
-     * Forwards the OAID, which may be null, to the statistics library, swallowing failures the
-     * same way initBaiduStat does.
+    
+    private fun finishStartup() {
+        synchronized(stateLock) { startupFinished = true }
+        mainHandler.post { dispatchCallbacks() }
+    }
+    
+    /** Takes listeners one at a time, so a listener may remove another that is still waiting. */
+    private fun dispatchCallbacks() {
+        while (true) {
+            val next = synchronized(stateLock) { callbacks.poll() } ?: return
+            next.onComplete()
+        }
+    }
+    
+    /**
+     * Forwards the OAID, which may be null, to the statistics library. A failure is swallowed and
+     * printed only in debug builds; getFailedModules does not report it, because this call is not
+     * one of the setup steps.
      */
     fun setOaid(context: Context, oaid: String?) {
         try {
